When a batch delete of blog articles ends with a result the task does not recognise, the user gets no feedback. This covers a data error, where nothing is stored, and any server code outside the known list. The spinner disappears and nothing else happens, so the user cannot tell whether the articles were deleted. Every outcome should end in a dialog. Anything that is not a confirmed full or partial success should be reported as a failure, and the caller should not be notified. Success and partial failure should behave exactly as they do today.

Today the task shows a spinner that cannot be cancelled, runs the delete call, and hands whatever string the API callbacks stored in ret to onPostExecute. There, three independent if statements compare the result with "POST_SUCCESSED", with "POST_FAILED", and with the three partial-failure codes "OTZ030001", "OTZ030002" and "OWT030101". Each branch builds its own AlertDialog. The success and partial branches call mDelInterface.onRemoveArticlesResult() from OK. The total-failure branch's OK does nothing.

The gap is whatever falls outside those comparisons. The existing comments already admit it. dataError leaves ret untouched, so doInBackground returns null. A comment in the success branch notes that null, or any unlisted string, matches none of the three branches, so no dialog appears. postFailed stores whatever string it receives, and postForApiMemberBackgroundBlogArticleDelSuccesed does the same; its own comment warns that the server may report errors through the success path. Any error code other than the three known ones therefore also falls through. In all these cases the user watches the spinner vanish and is left with no message.

Take two examples. After dataError, result is null. Today no branch fires: the spinner is dismissed and the screen goes back to the article list with no indication of what happened. If the success callback stores some other server code, say "XYZ", the outcome is the same. With the change, both inputs lead to the dialog titled by R.string.dialog_title_delete_error with the message R.string.dialog_message_confirm_delete_error_all, and its OK does not call the caller. For "OWT030101" the result is unchanged: the error title, the partial message, and OK calling onRemoveArticlesResult. "POST_SUCCESSED" still gives the success dialog and calls back on OK.

Why report unknown results as a total failure rather than something else? I considered three options. The first is to keep silence for null and only add an else branch for strings. That still leaves the most likely failure, a data error, mute. The second is to treat unknown as partial and notify the caller so it can refresh. But the caller's onRemoveArticlesResult probably assumes that the listed articles are gone. Running it when nothing is confirmed risks dropping rows from the screen that still exist on the server. The third is a dedicated "unknown result" message. That needs a new string resource, which is outside this class. The total-failure dialog is the honest reading of an unconfirmed delete, because the user is told it did not work and nothing changes locally. This also matches how "POST_FAILED" is already handled.

Structurally, the three copies of the dialog builder differ only in title, message, and whether OK notifies the caller. The partial copy is also indented differently from the other two, which makes it easy to misread. Rather than add a fourth copy for the fallback, I fold the building into one private helper. It takes the title resource id, the message resource id, and a final boolean that decides whether OK calls mDelInterface. Each dialog still uses setCancelable(false) and the R.string.btn_OK label, so the appearance is the same as before.

Deciding which dialog to show becomes a separate step. I add a small private enum with SUCCESS, PARTIAL_FAILURE and FAILURE, plus a private method that maps the result string to it. The success token is checked first. Next comes membership in a fixed list of the three partial codes, built with Arrays.asList, which needs a new java.util.Arrays import. Everything else returns FAILURE. That last rule is what makes the mapping complete: null, the empty string, "POST_FAILED" and unknown codes all land there. Arrays.asList(...).contains(null) returns false rather than throwing, so null needs no special guard. onPostExecute then switches over the three outcomes, and the default branch shows the failure dialog.

I keep the literal strings as private constants next to the existing fields. They are exactly the values compared today: "POST_SUCCESSED" (with its spelling), "POST_FAILED", and the three codes. The server sends these values, so they must not change. "POST_FAILED" no longer needs its own comparison, because it goes to FAILURE like any other unlisted value. I still keep it as a named constant, which documents that it is an expected value rather than a stray one.

I also considered turning the three if statements into an if/else-if chain with a final else. That would fix the gap with fewer moves. But the chain would still repeat the builder three times and grow a fourth copy. The classification step can also be reasoned about and checked on its own, without building dialogs. The enum makes it obvious at the switch that every case is covered.

Edge cases: the callback is never run for FAILURE, so a total failure behaves as before and the interface's contract holds. I only extend its comment to say that unrecognised results are also excluded. The progress dialog is still dismissed first, guarded by the same null check. If the callbacks set ret more than once, the last value wins as before. This change does not touch how ret is written. Only one branch can fire per result, which was also true before, because the literal sets did not overlap.

Several comments become false and need mending. The class comment says onPostExecute maps the string to one of three dialogs. That is now fully true, but it should also say that anything other than the success token or a partial code gets the total-failure dialog. The doInBackground comment about a null return should say that null now counts as failure. The dataError comment should say the same. The comment in the success callback should point to the classification step rather than to direct comparisons. The inline comment about null matching no branch goes away with the old branches.

Callers see one difference: a dialog now appears after null or unknown results. The activity that implements ApiMemberBlogArticleDelInterface constructs the task with the same six arguments and implements onRemoveArticlesResult. Neither the constructor nor the interface changes, so that code compiles and behaves as before. It receives the callback in exactly the same cases as today.

A test should pin down the mapping and the notification rule separately. The mapping should give "POST_SUCCESSED" to SUCCESS; each of "OTZ030001", "OTZ030002" and "OWT030101" to PARTIAL_FAILURE; and null, "", "POST_FAILED" and an arbitrary code to FAILURE. A UI-level test, for example under Robolectric, should check that after onPostExecute(null) a dialog is showing and pressing OK does not call the interface. Pressing OK after a partial code should call it exactly once.

Case sensitivity stays as it is, because the comparisons remain exact equals and contains on strings. A lowercase "post_successed" was never a success and becomes a failure dialog instead of silence, which is the intended direction. No protocol value, stored format or request parameter is affected. The strings passed to TorreviaAPI are the same fields in the same order.

@@ -2,9 +2,11 @@
  * Deletes a set of blog articles in the background while a spinner that cannot be cancelled covers
  * the screen, then reports the outcome in a dialog. doInBackground passes this object to
  * TorreviaAPI as the callback. The success and failure callbacks store the server's result string
- * in ret, and doInBackground returns it to onPostExecute. onPostExecute maps that string to one of
- * three dialogs. The caller's onRemoveArticlesResult runs only when OK is pressed after a full or
- * partial success.
+ * in ret, and doInBackground returns it to onPostExecute. onPostExecute classifies that string and
+ * always shows one of three dialogs: success, partial failure, or total failure. Any result that is
+ * neither the success token nor a known partial-failure code, including null after dataError, is
+ * reported as a total failure. The caller's onRemoveArticlesResult runs only when OK is pressed
+ * after a full or partial success.
  */
 package jp.co.torrevia.android.appcroozblogeditor.TorreviaAPI;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.torrevia.android.appcroozblogeditor.R;
@@ -26,9 +29,22 @@
 	public interface ApiMemberBlogArticleDelInterface {
 		/**
 		 * Called from the OK button of the success and partial-failure dialogs, never after a
-		 * total failure.
+		 * total failure or an unrecognised result.
 		 */
 		public abstract void onRemoveArticlesResult();
+	}
+	// result token sent by the server when every article was deleted
+	private static final String RESULT_SUCCESS = "POST_SUCCESSED";
+	// result token sent by the server when no article was deleted
+	private static final String RESULT_FAILED = "POST_FAILED";
+	// server codes that mean only some of the articles were deleted
+	private static final List<String> PARTIAL_FAILURE_CODES =
+			Arrays.asList("OTZ030001", "OTZ030002", "OWT030101");
+	// how a delete result is reported to the user
+	private enum DeleteOutcome {
+		SUCCESS,
+		PARTIAL_FAILURE,
+		FAILURE
 	}
 	// activity
 	private Activity mActivity;
@@ -77,7 +93,8 @@
 				mUserID, 
 				mPassword);
 		// ret holds whatever the API callbacks stored during the call above; if neither stored a
-		// value, for example after dataError, null is returned.
+		// value, for example after dataError, null is returned and onPostExecute reports it as a
+		// total failure.
 		return ret;
 	}
 	
@@ -87,80 +104,83 @@
 			mProgressDialog.dismiss();
 		}
 		
+		switch (classifyResult(result)) {
 		// 成功時
-		if ("POST_SUCCESSED".equals(result)) {
-			// Putting the constant first keeps a null result from throwing; null or any string not
-			// listed matches none of the three branches, so no dialog appears and the callback is
-			// not run.
-			AlertDialog.Builder builder = 
-			new AlertDialog.Builder(mActivity);
-			builder.setTitle(
-					mActivity.getString(R.string.dialog_title_delete_successfully))
-					.setMessage(
-							mActivity.getString(R.string.dialog_message_confirm_delete_successfully))
-					.setCancelable(false)
-					.setPositiveButton(
-							mActivity.getString(R.string.btn_OK), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							mDelInterface.onRemoveArticlesResult();
-						}
-					});
-			builder.show();
+		case SUCCESS:
+			showResultDialog(
+					R.string.dialog_title_delete_successfully,
+					R.string.dialog_message_confirm_delete_successfully,
+					true);
+			break;
+		// 失敗時（一部）
+		case PARTIAL_FAILURE:
+			// The dialog text differs from the total failure, but OK still runs the callback.
+			showResultDialog(
+					R.string.dialog_title_delete_error,
+					R.string.dialog_message_confirm_delete_error_part,
+					true);
+			break;
+		// 失敗時（すべて、または不明な結果）
+		default:
+			// OK only closes the dialog; the caller is not notified after a total failure or an
+			// unrecognised result.
+			showResultDialog(
+					R.string.dialog_title_delete_error,
+					R.string.dialog_message_confirm_delete_error_all,
+					false);
+			break;
 		}
-		// 失敗時（すべて）
-		if ("POST_FAILED".equals(result)) {
-			AlertDialog.Builder builder = 
-			new AlertDialog.Builder(mActivity);
-			builder.setTitle(
-					mActivity.getString(R.string.dialog_title_delete_error))
-					.setMessage(
-							mActivity.getString(R.string.dialog_message_confirm_delete_error_all))
-					.setCancelable(false)
-					.setPositiveButton(
-							mActivity.getString(R.string.btn_OK), new DialogInterface.OnClickListener() {
-						
-						// OK only closes the dialog; the caller is not notified after a total
-						// failure.
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			builder.show();
+	}
+
+	/**
+	 * Maps the server's result string to an outcome. RESULT_FAILED, null and any code that is not
+	 * listed in PARTIAL_FAILURE_CODES are all treated as a total failure.
+	 */
+	private DeleteOutcome classifyResult(String result) {
+		if (RESULT_SUCCESS.equals(result)) {
+			return DeleteOutcome.SUCCESS;
 		}
-		// 失敗時（一部）
-		if ("OTZ030001".equals(result) || "OTZ030002".equals(result)
-				|| "OWT030101".equals(result)) {
-			// These three server codes count as a partial failure: the dialog text differs from
-			// the total failure, but OK still runs the callback.
-			AlertDialog.Builder builder = 
-					new AlertDialog.Builder(mActivity);
-					builder.setTitle(
-				mActivity.getString(R.string.dialog_title_delete_error))
+		if (PARTIAL_FAILURE_CODES.contains(result)) {
+			return DeleteOutcome.PARTIAL_FAILURE;
+		}
+		return DeleteOutcome.FAILURE;
+	}
+
+	/**
+	 * Shows a result dialog that cannot be cancelled. When notifyCaller is true, OK runs the
+	 * caller's onRemoveArticlesResult; otherwise OK only closes the dialog.
+	 */
+	private void showResultDialog(int titleResId, int messageResId, final boolean notifyCaller) {
+		AlertDialog.Builder builder = 
+		new AlertDialog.Builder(mActivity);
+		builder.setTitle(
+				mActivity.getString(titleResId))
 				.setMessage(
-						mActivity.getString(R.string.dialog_message_confirm_delete_error_part))
+						mActivity.getString(messageResId))
 				.setCancelable(false)
 				.setPositiveButton(
 						mActivity.getString(R.string.btn_OK), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								mDelInterface.onRemoveArticlesResult();
-							}
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (notifyCaller) {
+							mDelInterface.onRemoveArticlesResult();
+						}
+					}
 				});
-				builder.show();
-		}
+		builder.show();
 	}
 
 	// 記事削除API成功（サーバー側でエラーが発生する場合があるので注意がひつよう）
 	@Override
 	public void postForApiMemberBackgroundBlogArticleDelSuccesed(String result) {
-		// The stored string is only sorted out later, when onPostExecute compares it with the
-		// success token and the partial-failure codes.
+		// The stored string is only sorted out later, when classifyResult compares it with the
+		// success token and the partial-failure codes; any other value is shown as a failure.
 		ret = result;
 	}
 	/**
-	 * Leaves ret untouched, so doInBackground returns null unless another callback set it.
+	 * Leaves ret untouched, so doInBackground returns null unless another callback set it;
+	 * onPostExecute then shows the total-failure dialog.
 	 */
 	@Override
 	public void dataError() {
